Deleting one search-history entry has no direct support: the list can only be appended to or emptied, so the screen has to clear and reload every entry. We want to drop a single entry by its id and keep the remaining rows' reported positions correct.

Right now the adapter keeps its entries in a private list. The list changes only through `setList`, which appends, and `clearData`, which empties it. When the user taps delete, `del` reports the entry's id and the position captured at bind time. The owner cannot take that one entry out of the adapter. The only option is to clear everything, add the remaining history back, and notify the whole adapter. The bind comment also admits a second problem. Because holders are not recyclable and positions are captured when a row is bound, a row removed without rebinding the rest leaves later rows reporting positions that no longer match.

I want a public removal method keyed on the id rather than on the reported position. The id identifies the entry no matter how stale the position is. A position-based removal looks like the obvious choice, since `del` already hands one over, but it would depend on exactly the value the comment warns may be wrong. The method scans the list for the first entry whose `getId()` equals the given id, removes it, and calls `notifyItemRemoved` at the index where it actually sits. It then calls `notifyItemRangeChanged` from that index to the end, so the following rows rebind and their delete listeners capture fresh positions. It returns whether anything was removed, so a repeated tap on an entry that is already gone does nothing and says so.

The delete listener itself stays as it is, so `del(id, position)` still reports the same values callers get today. Only the bind comment needs updating to say that removal through the new method keeps captured positions current. Other edge cases are harmless. When the last entry is removed, the range to refresh has length zero. An unknown id leaves the list untouched.

For example, take entries with ids 5, 7 and 9. Today, deleting id 5 and then id 9 without a full reload would report position 2 for id 9 even though only two rows remain. With the new method, removing id 5 leaves ids 7 and 9 at positions 0 and 1. Those rows are rebound, so tapping delete on id 9 reports position 1. Calling the method again with 5 returns false. A test should check the remaining order, the return values, and the refreshed positions.

@@ -47,6 +47,23 @@
         list.clear();
     }
 
+    /**
+     * Removes the entry with the given id wherever it sits now and notifies the removal itself,
+     * rebinding the rows after it so their reported positions stay current.
+     * Returns false when no entry has that id, for example when it was already removed.
+     */
+    public boolean removeById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, list.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @NonNull
     @Override
@@ -72,8 +89,9 @@
         SearchHistory bean = list.get(position);
         holder.name.setText(bean.getContent());
         // Reports the position captured at bind time along with the id, so the owner can remove
-        // that row; after other rows are removed without a rebind, the captured position may no
-        // longer match.
+        // that row. Rows after an entry removed through removeById are rebound, so their captured
+        // positions follow; after rows are removed any other way without a rebind, the captured
+        // position may no longer match.
         holder.del.setOnClickListener(v -> {
             onClickIntening.del(bean.getId(),position);
         });
